The 30-second score refresh on the match screen has three problems. A game that had no score when the list loaded is never polled again, so a match that kicks off later keeps showing its start time until the screen is reopened. Every change redraws all competitions, which drops D-pad focus from the row the viewer is on. Passes run on fixed ticks even while the previous one is still waiting on slow requests. Live rows should pick up kickoffs, update without moving focus, and passes should never overlap.

Today the loop is a runnable on the main-looper handler. Each tick calls refreshScores and then re-posts itself 30000 ms later. refreshScores starts a new thread that walks every competition and game and skips any game whose home or away competitor is missing, or whose score on either side is below zero. For the rest it calls fetchGameDetails, writes the new minute and scores straight into the shared Game objects from that worker thread, and if anything changed it posts notifyDataSetChanged on competitionAdapter to the UI thread.

The first weakness is the skip condition. A game scheduled for later in the day comes out of loading with scores of -1 on both sides, and the existing comment says so plainly: such a game keeps showing its start time until the activity is reloaded. Take a game that starts at 21:45 and a list loaded at 20:00. Under the present lines that row shows "21:45" for the rest of the evening, even after fetchGameDetails would return 0 and 0 with a minute of "1". Under the new lines, the first pass after 21:45 polls it, and the row switches to "0 - 0" with a 1' badge.

To know when kickoff has passed I need the start time as an instant. formatTime parses the leading yyyy-MM-ddTHH:mm:ss in the device's default zone, which is fine for printing digits back out but wrong for comparing with the clock. Fixtures are requested with timezoneName set to the configured timezone, so their wall-clock times belong to that zone. I will give Game a kickoffMillis field, defaulting to -1, and fill it during loading from a parser that reads the same pattern with the formatter's zone set to TimeZone.getTimeZone(timezone). By that point loadCompetitions has already replaced timezone with the configured value.

For example, a start time of 21:45 with the default Asia/Aden zone on a device set to UTC parses to 18:45 UTC. Parsing in the device zone would have been three hours late. If the configured id is unknown, TimeZone.getTimeZone falls back to GMT, and polling starts at the wrong moment but still starts. If the start time cannot be parsed, kickoffMillis stays -1 and the game is polled only once it has scores, which is exactly today's rule.

The new eligibility rule is simple. Both competitors must exist. Then the game is polled if both scores are already non-negative, or if kickoffMillis is known and the current time has reached it. Once a polled game picks up scores, the first branch keeps it in the loop as before. One consequence I accept is that a postponed game whose kickoff has passed is polled every pass and keeps returning -1 scores. That costs one request per pass and changes nothing on screen.

The second weakness is how updates reach the screen. CompetitionAdapter.onBindViewHolder builds a new MatchAdapter and a new LinearLayoutManager on every bind, and the existing comment calls that the mechanism for picking up refreshed scores. notifyDataSetChanged on the outer adapter therefore rebuilds every nested list, and every game row view is recreated. This is a TV screen driven through ItemListFocusHandler, so the focused row vanishes on every update and focus falls somewhere else. A live score should never yank the viewer's position.

The fix is to keep one MatchAdapter per competition and reuse it across binds. CompetitionAdapter holds a map from Competition to MatchAdapter, filled lazily on first bind. The layout manager is created only when the inner RecyclerView has none, and setAdapter runs only when the holder carries a different adapter. A recycled holder that is rebound to another competition still gets that competition's adapter swapped in.

A changed game is then redrawn through a CompetitionAdapter method that finds the competition's adapter and calls notifyItemChanged with a payload. The payload matters. With a payload, the default item animator reuses the same view holder instead of cross-fading to a new one, so the focused view survives. If the competition has never been bound, there is no adapter yet, and the new values simply show up on its first bind.

MatchAdapter overrides the payload-aware onBindViewHolder. When the live payload is present it rebinds only the score, the start time and the minute. Otherwise it falls back to the full bind. Those three things move into one shared method that the full bind also calls, so both paths render them identically: the score shows only when both sides are non-negative, the start time shows otherwise, and the minute gets an apostrophe or hides when empty.

The third weakness is overlap and threading. Each tick starts a thread without waiting for the previous one. With 10-second timeouts and one sequential request per polled game, a pass can easily outlast 30 seconds. Scores are also written from a worker while the adapters read them on the UI thread. In the new loop, refreshScores runs on the UI thread, since the runnable is posted to the main looper, and collects the games to poll together with their competition and position. The worker only reads ids, which are never changed after loading, and stores each result. Back on the UI thread, the results are compared, written and notified.

Only after that does the pass post the next tick, so passes are sequential, and the gap is measured from the end of one pass to the start of the next. If no game qualifies, no thread starts but the next tick is still posted, because a game may reach its kickoff before then.

Cancellation has to keep working. The runnable hands itself to refreshScores, and the next tick is posted only if refreshRunnable still refers to that same instance. cancelRefresh already nulls the field, so after onDestroy an in-flight pass stops re-posting. The UI-side application also returns early when isDestroyed is true, so results that arrive late touch no views. The comments in scheduleRefresh, onDestroy, the Game class and the file header describe the old fire-and-forget behaviour, and I will correct them. The first tick still comes 30 seconds after the list appears, and the interval becomes a named constant. The comparison rules stay the same: a null minute or a negative score from details keeps the shown value, and an equal value is not a change.

I am deliberately not refreshing networks or sortOrder during a pass. The click handler depends on sortOrder, and changing channel mapping mid-view is a separate concern. Loading, the first-game focus logic and channel opening are left untouched. The focus code still finds the first inner RecyclerView's adapter and layout manager, as before.

A test should pin down several things. A game loaded with -1 scores and a kickoff in the past is polled and flips from time to score. A future game is not polled. Consecutive passes never run concurrently. An update to one row redraws only that position and leaves a focused row focused. After onDestroy, nothing is re-posted.

@@ -5,7 +5,8 @@
  * fetches each competition's fixtures, keeps only games starting today, and enriches each game
  * through fetchGameDetails with networks, live minute and scores. Back on the UI thread it fills
  * nested RecyclerViews, focuses the first game, creates the key navigator and starts a 30-second
- * loop that updates scored games in place. Clicking a game maps its sortOrder to a cached channel
+ * loop that polls games which are scored or past their kickoff and redraws only the rows that
+ * changed, keeping focus in place. Clicking a game maps its sortOrder to a cached channel
  * and hands that channel's servers to PlayerActivity.
  */
 package rodo.tv.com;
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -82,7 +84,7 @@
 
     /**
      * One displayed row. It is built once during loading, and its time and scores are later
-     * overwritten in place by refreshScores from a worker thread.
+     * overwritten in place on the UI thread when a refresh pass finishes.
      */
     static class Game {
         int id;
@@ -92,6 +94,11 @@
          */
         String startTime;
         String displayTime;
+        /**
+         * The start time as epoch milliseconds, read in the configured timezone, or -1 when it
+         * cannot be parsed. The refresh loop starts polling a game once this moment has passed.
+         */
+        long kickoffMillis = -1;
         String statusText;
         Competitor homeCompetitor;
         Competitor awayCompetitor;
@@ -178,6 +185,15 @@
      * is scheduled.
      */
     private Runnable refreshRunnable;
+    /**
+     * Delay before the first refresh pass, and between the end of one pass and the start of the
+     * next.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Marks a row rebind that only touches the score, start time and minute.
+     */
+    private static final Object PAYLOAD_LIVE = new Object();
 
     // data
     private List<Competition> competitions = new ArrayList<>();
@@ -398,6 +414,7 @@
                         game.id         = gameJson.optInt("id");
                         game.startTime  = startTime;
                         game.displayTime = formatTime(startTime);
+                        game.kickoffMillis = parseKickoff(startTime);
                         // statusText is used when present. Otherwise shortStatusText is used, and
                         // if both are missing the value is an empty string.
                         game.statusText  = gameJson.optString("statusText",
@@ -514,18 +531,15 @@
         // Removing any earlier runnable first guarantees a single loop, even if this is called
         // twice.
         cancelRefresh();
-        // Re-posts itself after each run, so it fires every 30 seconds until cancelRefresh removes
-        // it. Each tick starts a new thread without waiting for the previous one to finish.
+        // Each tick starts one pass, and the pass posts the next tick only once it has finished,
+        // so a slow pass delays the loop instead of overlapping the next one.
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                refreshScores();
-                // 30s
-                handler.postDelayed(this, 30000);
+                refreshScores(this);
             }
         };
-        // 30s
-        handler.postDelayed(refreshRunnable, 30000);
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -539,58 +553,115 @@
         }
     }
 
-    // refreshes game time and scores of games that already have a score
-    private void refreshScores() {
-        // Runs the detail requests off the main thread, and writes into the same Game objects the
-        // adapters read.
+    // refreshes game time and scores of games that are scored or past their kickoff
+    private void refreshScores(Runnable tick) {
+        // The games to poll are picked here on the UI thread, where the Game objects are written,
+        // so the worker only reads ids that never change after loading.
+        long now = System.currentTimeMillis();
+        List<ScoreUpdate> updates = new ArrayList<>();
+        for (Competition competition : competitions) {
+            for (int i = 0; i < competition.games.size(); i++) {
+                Game game = competition.games.get(i);
+                if (!needsRefresh(game, now)) continue;
+                ScoreUpdate update = new ScoreUpdate();
+                update.competition = competition;
+                update.game        = game;
+                update.position    = i;
+                updates.add(update);
+            }
+        }
+
+        // Nothing to poll yet, so no thread is started. The next pass still runs, because a game
+        // may reach its kickoff before then.
+        if (updates.isEmpty()) {
+            scheduleNextPass(tick);
+            return;
+        }
+
         new Thread(() -> {
-            // Set when any field of any game changes, so the whole list is redrawn once per pass
-            // at most.
-            boolean hasUpdate = false;
-
-            for (Competition competition : competitions) {
-                for (Game game : competition.games) {
-                    // Games that had no score at load time, or lack a competitor, are never
-                    // polled again, so a game that kicks off after the list loads keeps showing
-                    // its start time until the activity is reloaded.
-                    if (game.homeCompetitor == null || game.awayCompetitor == null
-                            || game.homeCompetitor.score < 0 || game.awayCompetitor.score < 0) {
-                        continue;
-                    }
-
-                    // Uses the ids stored at load time. They rebuild the same matchup id that the
-                    // first detail request used.
-                    GameDetails details = fetchGameDetails(
-                            game.id,
-                            game.homeCompetitor.id,
-                            game.awayCompetitor.id,
-                            competition.id
-                    );
-
-                    // gameTimeDisplay is null on a failed request, which keeps the shown minute.
-                    if (details.gameTimeDisplay != null && !details.gameTimeDisplay.equals(game.gameTimeDisplay)) {
-                        game.gameTimeDisplay = details.gameTimeDisplay;
-                        hasUpdate = true;
-                    }
-                    // A negative score from details means missing or failed, so the shown score is
-                    // kept. An equal score does not count as an update.
-                    if (details.homeScore >= 0 && details.homeScore != game.homeCompetitor.score) {
-                        game.homeCompetitor.score = details.homeScore;
-                        hasUpdate = true;
-                    }
-                    if (details.awayScore >= 0 && details.awayScore != game.awayCompetitor.score) {
-                        game.awayCompetitor.score = details.awayScore;
-                        hasUpdate = true;
-                    }
-                }
-            }
-
-            // Notifies only when something changed and the adapter exists. The notify is posted to
-            // the UI thread, since this code runs on a worker.
-            if (hasUpdate && competitionAdapter != null) {
-                runOnUiThread(() -> competitionAdapter.notifyDataSetChanged());
-            }
+            // Uses the ids stored at load time. They rebuild the same matchup id that the first
+            // detail request used.
+            for (ScoreUpdate update : updates) {
+                update.details = fetchGameDetails(
+                        update.game.id,
+                        update.game.homeCompetitor.id,
+                        update.game.awayCompetitor.id,
+                        update.competition.id
+                );
+            }
+
+            // Results are applied and the next pass is scheduled only after every request of this
+            // pass has returned, so passes never overlap.
+            runOnUiThread(() -> {
+                if (isDestroyed()) return;
+                applyUpdates(updates);
+                scheduleNextPass(tick);
+            });
         }).start();
+    }
+
+    /**
+     * A game is polled when both competitors exist and it either already shows a score on both
+     * sides or its kickoff has passed. A game whose kickoff could not be parsed is polled only
+     * once it has a score.
+     */
+    private boolean needsRefresh(Game game, long now) {
+        if (game.homeCompetitor == null || game.awayCompetitor == null) return false;
+        if (game.homeCompetitor.score >= 0 && game.awayCompetitor.score >= 0) return true;
+        return game.kickoffMillis >= 0 && now >= game.kickoffMillis;
+    }
+
+    /**
+     * Re-posts the loop only while this tick is still the scheduled one. After cancelRefresh, or
+     * after a newer scheduleRefresh, the old tick stops here.
+     */
+    private void scheduleNextPass(Runnable tick) {
+        if (refreshRunnable == tick) {
+            handler.postDelayed(tick, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Only rows whose minute or scores changed are redrawn, each on its
+     * own.
+     */
+    private void applyUpdates(List<ScoreUpdate> updates) {
+        for (ScoreUpdate update : updates) {
+            Game game = update.game;
+            GameDetails details = update.details;
+            boolean changed = false;
+
+            // gameTimeDisplay is null on a failed request, which keeps the shown minute.
+            if (details.gameTimeDisplay != null && !details.gameTimeDisplay.equals(game.gameTimeDisplay)) {
+                game.gameTimeDisplay = details.gameTimeDisplay;
+                changed = true;
+            }
+            // A negative score from details means missing or failed, so the shown score is kept.
+            // An equal score does not count as an update.
+            if (details.homeScore >= 0 && details.homeScore != game.homeCompetitor.score) {
+                game.homeCompetitor.score = details.homeScore;
+                changed = true;
+            }
+            if (details.awayScore >= 0 && details.awayScore != game.awayCompetitor.score) {
+                game.awayCompetitor.score = details.awayScore;
+                changed = true;
+            }
+
+            if (changed && competitionAdapter != null) {
+                competitionAdapter.notifyGameChanged(update.competition, update.position);
+            }
+        }
+    }
+
+    /**
+     * One polled game of a refresh pass: where it sits in the list, and the details fetched for
+     * it.
+     */
+    static class ScoreUpdate {
+        Competition competition;
+        Game game;
+        int position;
+        GameDetails details;
     }
 
     // get game details model
@@ -709,6 +780,22 @@
     }
 
     /**
+     * Reads the same leading yyyy-MM-ddTHH:mm:ss as formatTime, but in the configured timezone,
+     * since the fixtures are requested with that zone. Trailing text such as an offset is ignored.
+     * Unparseable input gives -1.
+     */
+    private long parseKickoff(String dateTimeStr) {
+        try {
+            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            in.setTimeZone(TimeZone.getTimeZone(timezone));
+            Date date = in.parse(dateTimeStr);
+            return date != null ? date.getTime() : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * The competitor id becomes the last path part of an image-cache URL for a 32x32 PNG with a
      * default image as fallback.
      */
@@ -754,6 +841,12 @@
 
         CompetitionAdapter(List<Competition> data) { this.competitions = data; }
 
+        /**
+         * One games adapter per competition, kept across binds so a refreshed row can be redrawn
+         * on its own instead of rebuilding the whole nested list.
+         */
+        private final Map<Competition, MatchAdapter> matchAdapters = new HashMap<>();
+
         @NonNull
         @Override
         public CompetitionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -774,11 +867,31 @@
                     .placeholder(R.drawable.logo)
                     .into(holder.logo);
 
-            // A fresh games adapter and layout manager are built on every bind. This is what picks
-            // up refreshed scores when the outer adapter is notified.
-            MatchAdapter matchAdapter = new MatchAdapter(comp.games);
-            holder.gamesList.setLayoutManager(new LinearLayoutManager(MatchActivity.this));
-            holder.gamesList.setAdapter(matchAdapter);
+            // The competition's games adapter is created on its first bind and reused after that.
+            // A recycled holder gets the adapter of its new competition swapped in.
+            MatchAdapter matchAdapter = matchAdapters.get(comp);
+            if (matchAdapter == null) {
+                matchAdapter = new MatchAdapter(comp.games);
+                matchAdapters.put(comp, matchAdapter);
+            }
+            if (holder.gamesList.getLayoutManager() == null) {
+                holder.gamesList.setLayoutManager(new LinearLayoutManager(MatchActivity.this));
+            }
+            if (holder.gamesList.getAdapter() != matchAdapter) {
+                holder.gamesList.setAdapter(matchAdapter);
+            }
+        }
+
+        /**
+         * Redraws one game row in place. The payload lets the row keep its view holder, so a
+         * focused row stays focused. A competition not bound yet has no adapter, and its row
+         * shows the new values when it is first bound.
+         */
+        void notifyGameChanged(Competition competition, int position) {
+            MatchAdapter matchAdapter = matchAdapters.get(competition);
+            if (matchAdapter != null) {
+                matchAdapter.notifyItemChanged(position, PAYLOAD_LIVE);
+            }
         }
 
         @Override
@@ -829,6 +942,74 @@
             holder.homeName.setText(game.homeCompetitor != null ? game.homeCompetitor.name : "");
             holder.awayName.setText(game.awayCompetitor != null ? game.awayCompetitor.name : "");
 
+            // Score or start time, and the minute badge.
+            bindLiveState(holder, game);
+
+            // tv networks
+            if (game.networks != null && !game.networks.isEmpty()) {
+                // Empty and null names are dropped before joining. Example: "X", "" and "Y"
+                // display as "X | Y". If nothing is left, the line is hidden.
+                List<String> names = new ArrayList<>();
+                for (TvNetwork network : game.networks) {
+                    if (network.name != null && !network.name.isEmpty()) {
+                        names.add(network.name);
+                    }
+                }
+
+                if (!names.isEmpty()) {
+                    String joined = String.join(" | ", names);
+                    holder.channelText.setText(joined);
+                    holder.channelText.setVisibility(View.VISIBLE);
+                } else {
+                    holder.channelText.setVisibility(View.GONE);
+                }
+            } else {
+                holder.channelText.setVisibility(View.GONE);
+            }
+
+            // logos
+            if (game.homeCompetitor != null) {
+                Glide.with(MatchActivity.this)
+                        .load(game.homeCompetitor.logoUrl)
+                        .placeholder(R.drawable.aaa)
+                        .into(holder.homeLogo);
+            }
+            if (game.awayCompetitor != null) {
+                Glide.with(MatchActivity.this)
+                        .load(game.awayCompetitor.logoUrl)
+                        .placeholder(R.drawable.aaa)
+                        .into(holder.awayLogo);
+            }
+
+            // play match
+            holder.itemView.setOnClickListener(v -> {
+                if (game.sortOrder > 0) {
+                    openChannel(game.sortOrder);
+                } else {
+                    Toast.makeText(MatchActivity.this,
+                            "لا توجد قناة مرتبطة", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        /**
+         * A refresh rebind carries the live payload and only redraws the score, start time and
+         * minute. Any other rebind runs the full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull MatchViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_LIVE)) {
+                bindLiveState(holder, games.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Shared by the full bind and the live rebind, so both render the row the same way.
+         */
+        private void bindLiveState(MatchViewHolder holder, Game game) {
             // A score is shown only when both competitors exist with non-negative scores.
             // Otherwise the start time replaces it.
             if (game.homeCompetitor != null && game.awayCompetitor != null
@@ -852,52 +1033,6 @@
             } else {
                 holder.gameTimeText.setVisibility(View.GONE);
             }
-
-            // tv networks
-            if (game.networks != null && !game.networks.isEmpty()) {
-                // Empty and null names are dropped before joining. Example: "X", "" and "Y"
-                // display as "X | Y". If nothing is left, the line is hidden.
-                List<String> names = new ArrayList<>();
-                for (TvNetwork network : game.networks) {
-                    if (network.name != null && !network.name.isEmpty()) {
-                        names.add(network.name);
-                    }
-                }
-
-                if (!names.isEmpty()) {
-                    String joined = String.join(" | ", names);
-                    holder.channelText.setText(joined);
-                    holder.channelText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.channelText.setVisibility(View.GONE);
-                }
-            } else {
-                holder.channelText.setVisibility(View.GONE);
-            }
-
-            // logos
-            if (game.homeCompetitor != null) {
-                Glide.with(MatchActivity.this)
-                        .load(game.homeCompetitor.logoUrl)
-                        .placeholder(R.drawable.aaa)
-                        .into(holder.homeLogo);
-            }
-            if (game.awayCompetitor != null) {
-                Glide.with(MatchActivity.this)
-                        .load(game.awayCompetitor.logoUrl)
-                        .placeholder(R.drawable.aaa)
-                        .into(holder.awayLogo);
-            }
-
-            // play match
-            holder.itemView.setOnClickListener(v -> {
-                if (game.sortOrder > 0) {
-                    openChannel(game.sortOrder);
-                } else {
-                    Toast.makeText(MatchActivity.this,
-                            "لا توجد قناة مرتبطة", Toast.LENGTH_SHORT).show();
-                }
-            });
         }
 
         /** use sortorder from channels */
@@ -1050,8 +1185,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the main-thread handler from re-posting the refresh. A refresh thread already
-        // running can still finish its pass.
+        // Removes the pending tick and clears the reference, so no running pass re-posts the
+        // loop. A refresh thread already running can still finish its requests, but its results
+        // are dropped once the activity is destroyed.
         cancelRefresh();
     }
 }
